The page selection dialog forgets where the user was whenever it is recreated. If someone scrolls to a later page and then rotates the device, or the system restores the screen after reclaiming it, the viewer opens the same PDF at the first page again. The user has to scroll back, and someone who taps confirm without noticing picks the wrong page. The dialog should reopen on the page that was showing before it was recreated. A dialog opened for the first time must still start at the first page, and callers should not need to change anything.

The cause is the line that sets configurator.defaultPage from the constant defaultPage, which is 0. It runs each time onCreateDialog builds the viewer, and nothing distinguishes a first opening from a rebuild. The document itself survives recreation, because the URI is read from the fragment arguments and the framework restores those. The position in that document does not survive, since no part of the dialog stores it.

This is worse than a lost scroll position, because the page on screen is the result of the dialog. The confirm listener reads dialog.pdfView.currentPage at click time, so whatever page the rebuilt viewer lands on becomes the answer. A user who had settled on a page, turned the phone and pressed confirm would hand the host the first page without any sign that something went wrong.

Take a user on page index 6 who rotates. Today the new instance configures the viewer with 0, and an immediate confirm after loading gives 0. With the new lines, 6 goes into the saved state, onCreate reads it back into openPage, the viewer is configured with 6, and the same confirm gives 6. For a fresh dialog the bundle is null, openPage keeps its initial value of defaultPage, and the viewer still opens at 0.

I keep defaultPage as a public constant with its value of 0, because other code may refer to it and it still describes where a new dialog starts. The page that varies gets its own private instance field. Making defaultPage mutable would be smaller on paper, but it is static, so one dialog's position would leak into the next one opened for a different PDF.

Writing the page into the fragment arguments would be another route, since they are already restored with the dialog. I prefer saved instance state. The arguments are the caller's input: the code that opens this dialog creates it with the no-argument constructor and assigns a bundle it built itself. Changing that bundle from inside would alter an object the caller may still hold, and it would mix a request with a piece of UI state.

I restore the value in onCreate, although onCreateDialog receives the same bundle. The difference matters when a fragment is recreated without its dialog being built, for example while it sits on the back stack. If the activity is then recreated once more, the state is saved from an instance that never ran onCreateDialog. Reading early means openPage already holds the right page and can be written out again, instead of falling back to 0.

That same situation leaves pdfView null, so the code that captures the page must tolerate it and keep the value it already has. The null check is therefore not decoration. It covers any instance whose viewer has not been created when state is saved.

There is also a path with no saved bundle at all: the fragment instance stays alive while its view is destroyed and later built again. Then onCreate does not run a second time, so the page has to be captured on the instance itself. I do that in onDestroyView, before the super call, because the super call is where the dialog is torn down and I do not want to depend on what the viewer does with its page once detached. The existing onDestroy would be too late for this, as it does not run when only the view goes away.

One limit remains. The viewer probably loads the document asynchronously and reports its initial page until that finishes, so a second rotation arriving before loading completes could store 0. I considered ignoring 0 when a later page is already remembered, but that would break a legitimate case: a user who returns from page 6 to the first page and rotates would be thrown back to 6. Trusting the viewer's value is right whenever a document is on screen, and the short loading window can be revisited if it turns out to matter. It also still has to be checked that the viewer accepts a nonzero starting page for this configuration, though the defaultPage setting exists for exactly that.

A test should open the dialog with a multi-page PDF, move to a page other than the first, recreate the activity, wait for loading and assert that currentPage matches and that confirming passes that page to the host. A second case should move away, return to page 0 and recreate, to show that 0 is kept as a real position. A third should open a new dialog after another one was left on a later page and check that it starts at 0. The comment on defaultPage also has to change, since it says the viewer always opens at page 0, and that will be true only for a newly opened dialog.

@@ -4,6 +4,9 @@
  * button to PageSelectListener, which reads pdfView.currentPage and reports it to the host. The
  * host must implement PageSelectedListener, and the URI must be stored under pdf_uri_key in the
  * arguments before the dialog is created.
+ *
+ * The page on screen is kept in the saved state, so a dialog that is recreated, for example by a
+ * rotation, reopens at that page and the confirm button reports the page the user had chosen.
  */
 package app.listener;
 
@@ -31,9 +34,21 @@
 public class PdfPageDialog extends DialogFragment {
 
     /**
-     * The viewer opens at page 0, the first page.
+     * A newly opened dialog starts at page 0, the first page.
      */
     public static final int defaultPage = 0;
+
+    /**
+     * Key of the shown page in the saved state.
+     */
+    private static final String pageStateKey = "page_state_key";
+
+    /**
+     * The page the viewer opens at. It differs from defaultPage once the user has moved to another
+     * page and the dialog is built again.
+     */
+    private int openPage = defaultPage;
+
     public PDFView pdfView;
     public Context context;
     public Uri pdfUri;
@@ -51,6 +66,16 @@
             listener = (PageSelectedListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnPageSelectedListener");
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateDialog, because a fragment on the back stack can be
+        // recreated and saved again without its dialog ever being built.
+        if (bundle != null) {
+            openPage = bundle.getInt(pageStateKey, defaultPage);
         }
     }
 
@@ -73,7 +98,8 @@
         pdfView = inflate.findViewById(R.id.pdfView);
         TextView textView = inflate.findViewById(R.id.page_text_view);
         ViewerConfigurator configurator = pdfView.fromUri(this.pdfUri);
-        configurator.defaultPage = defaultPage;
+        // The first page for a new dialog, the page last shown for a recreated one.
+        configurator.defaultPage = openPage;
         configurator.pageChangeListener = new MultiPurposeHolder(this, textView, 14);
         configurator.loadCompleteListener = new ResultDispatcher(14, this, textView);
         configurator.scrollHandle = new ScrollHandleView(context);
@@ -90,6 +116,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        rememberPage();
+        bundle.putInt(pageStateKey, openPage);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view and build the dialog again without a saved state, so
+        // the page is taken from the viewer before the dialog is torn down.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page on screen to openPage. Without a viewer the page known so far is kept.
+     */
+    private void rememberPage() {
+        if (pdfView != null) {
+            openPage = pdfView.currentPage;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
